Rows in the campaign search list show each search key as plain text. When someone types part of a name, nothing in a row tells them which part of the key corresponds to what they typed, so long or similar keys have to be read in full. The list should be able to take the current search text and show every place it occurs in a key in bold, ignoring letter case, including the Turkish dotted and dotless i. Screens that supply no search text must look exactly as they do today.

Binding a row reads the key with `getSearchKey()` and hands that String straight to the title view through `setText(searchKey)`. The adapter has no notion of what the user is looking for, so the title can only ever be uniform text. For a list of search keys that is a real gap: the reason a key is of interest is usually a fragment of it, and the row gives no hint of which fragment.

The adapter therefore needs one piece of state, the term to emphasise, and a way for the screen to set it. I keep it as a String that is never null, starting empty, and expose `setHighlightTerm`. Null and blank input both end up as the empty term, which means no emphasis. The value is trimmed, because a trailing space while typing would otherwise make the bold text vanish from keys that plainly contain the word. `SearchFragment` creates the adapter with no arguments, and that keeps working because I add no constructor. Nothing changes on screen until some caller passes a term, so wiring the search field to it is a separate step.

An obvious alternative is to have the caller put markup or styled text into the items. The items hold search keys, though, and those are probably also used for filtering and for the request itself, so mixing presentation into them would be wrong. Binding is the one place where the raw key becomes something drawn, so the styling belongs there. I also leave the filtering in `FilterableAdapter` alone. I have not confirmed what rule it matches by, so the emphasis is defined purely as the places where the term occurs in the key text, and a row without any occurrence simply stays plain.

Case handling needs the most care, since the labels in this class are Turkish and the keys probably are too. Lower-casing both strings and using `indexOf` looks simple, but outside a Turkish locale "İ" lower-cases to two chars, which shifts every offset after it and puts the bold range in the wrong place. Lower-casing with Turkish rules keeps the lengths but turns "I" into "ı", so a typed "i" would miss it. `regionMatches` with case ignored compares char by char on the original text, so offsets stay valid, and it treats "i", "İ", "I" and "ı" as equal. That leniency is welcome in a search field.

Take the key "İstanbul Kart" with the term "ist". Today the title receives the plain String and all of it looks alike. With the new code the comparison succeeds at index 0 and the range 0 to 3 becomes bold, while the String itself is untouched. For "Kahve Kart" with "ka", the ranges 0 to 2 and 6 to 8 are both bold. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

The scan resumes at the end of a match, so overlapping occurrences are not marked twice: "aaa" with "aa" gives one range, 0 to 2. A term longer than the key never enters the loop. A null key is returned as it is, so `setText` receives null just as it does now. When nothing matches, the original String is returned and no `SpannableString` is allocated, which keeps binding cheap for the ordinary case.

Recycled rows need no extra clean-up. Every bind replaces the whole title text, so bold ranges from an earlier key or term cannot linger. Rows already on screen do need to be bound again when the term changes, so the setter calls `notifyDataSetChanged()`. Any row may gain or lose emphasis, which makes a full refresh the honest signal. Setting the same term again returns early, so repeated callbacks with unchanged text cause no rebinding.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It does assume that the title in the row layout is not already bold, which still has to be checked on a device. The description at the top of the class also gains a sentence, since key text is no longer always shown plainly.

Tests should bind a row with no term and check that the title carries no `StyleSpan`, then pin the ranges for the two example keys. They should also cover a term with surrounding spaces, a term that occurs nowhere, and going back to null after a match, which must leave the title plain again. One more check that setting an equal term sends no change notification would protect the early return.

@@ -2,12 +2,17 @@
  * Shows search keys as read-only rows in the shared campaign row layout: each row gets the key
  * text and a label for the key's type, with the icon and badge hidden. Holders are built once per
  * inflated row and only rebound afterwards. Row clicks are not wired up here, and the item list
- * and count come from FilterableAdapter.
+ * and count come from FilterableAdapter. If a highlight term is set, each place it occurs in the
+ * key text is shown in bold.
  */
 package app.campaign.list;
 
 import io.codevo.wallet.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,22 @@
 import io.codevo.wallet.model.home.SelectableSearchKey;
 
 public final class CardInfoAdapter extends FilterableAdapter<SelectableSearchKey, RecyclerView.ViewHolder> {
+    // Never null; empty means that no part of the key text is emphasised.
+    private String highlightTerm = "";
+
+    /**
+     * Sets the text to show in bold inside each key, ignoring case and surrounding spaces. Null or
+     * blank turns the emphasis off. Rows are rebound only when the term really changes.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmedTerm = term == null ? "" : term.trim();
+        if (trimmedTerm.equals(this.highlightTerm)) {
+            return;
+        }
+        this.highlightTerm = trimmedTerm;
+        notifyDataSetChanged();
+    }
+
     /**
      * Maps type codes 0 to 4 to fixed labels; any other code, including a negative one, falls back
      * to the last label.
@@ -41,7 +62,7 @@
             cardInfoHolder.badgeView.setVisibility(View.GONE);
             String searchKey = selectableSearchKey.getSearchKey();
             AppCompatTextView appCompatTextView = cardInfoHolder.titleView;
-            appCompatTextView.setText(searchKey);
+            appCompatTextView.setText(highlight(searchKey, this.highlightTerm));
             AppCompatTextView appCompatTextView2 = cardInfoHolder.typeView;
             appCompatTextView2.setVisibility(View.VISIBLE);
             // getKeyType is unboxed here, so a key with a null type throws during binding. The
@@ -64,6 +85,34 @@
         return cardInfoHolder;
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the term in bold, or the text
+     * itself when there is nothing to emphasise.
+     */
+    private static CharSequence highlight(String text, String term) {
+        if (text == null || term.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - term.length()) {
+            // Compared char by char on the original text: lower-casing "İ" can change the length
+            // and shift the offsets. This also treats the dotted and dotless i as equal.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public final class CardInfoHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView titleView;
         public ImageView iconView;
